On the levels screen, tapping the hot level button hides it before anything checks that the jump to the user's level can happen. If the list is still empty, or the user's level lies outside the levels in the list, the list does not move and the button is gone, so the user cannot try again. A tap on an empty list should leave the button in place. A level beyond either end of the list should bring the user to the nearest row, and the button should go away only with a real jump.

The branch for id 2 does two things: it sets `hotLevelButton` to `View.GONE`, and then it scrolls `levelList` to `lastIndex - (fragment.userLevel.level - 1)`. The hiding comes first and has no condition. The position is never compared with the size of the list, so the button disappears whether or not the computed position exists.

The formula tells me how the list is ordered. Level 1 maps to `lastIndex`, which is the bottom row, and each higher level sits one row further up. The result is a valid row only when the level is between 1 and the number of items in `currentList`. Below that range the position runs past the end, and above it the position becomes negative.

An invalid position does not crash here, which makes the fault easy to miss. `LinearLayoutManager.scrollToPositionWithOffset` only records the position and requests a layout. When that layout runs over a list with items, a position outside the adapter's range is discarded and the list stays where it was. The user therefore taps the button, sees it vanish, and gets nothing in return.

Some values make this concrete. With ten levels and a user at level 3, the present lines compute 9 - 2 = 7, which is correct, and the new lines must also give 7. With ten levels and a user at level 12, the present lines compute 9 - 11 = -2, so the scroll is dropped although the button is already hidden. With the new lines that user lands on position 0, the top row, which holds the highest level in the list.

The empty list is a different case. There `lastIndex` is -1, so level 3 gives -1 - 2 = -3, and again the button is lost. No row is nearest when there are no rows, so clamping cannot help. The right outcome is to leave both the list and the button alone, so that the same tap works once the levels have arrived. Whether the button can really be tapped before the list is filled depends on how the fragment loads its data, which I still have to check, but handling it costs one comparison.

I considered simply hiding the button after the scroll call instead of before it. That would not fix anything, because the scroll call returns normally for an invalid position and reports no failure. I also considered ignoring every out-of-range level in the same way as the empty list. That would leave a button that never does anything for a user whose level exceeds the list, whereas the top row is a sensible place to take that user. So I clamp when there are rows and do nothing only when there are none.

The position calculation is plain arithmetic on two integers, so I put it in `userLevelPosition`, an internal function in the companion object that takes the item count and the level. It returns `RecyclerView.NO_POSITION` for an empty list, which is the library's own marker for this situation and needs only one import. Otherwise it applies the existing formula and restricts the result with `coerceIn(0, lastIndex)`. The empty check has to come first, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is -1 and the lower bound is 0.

The view work moves into a private function, `jumpToUserLevel`, which the branch calls with the cast target. It reads the item count from the adapter, asks for the position, and returns early on `NO_POSITION`. Otherwise it scrolls with an offset of 0, as today, and then hides the button. For a valid level the user sees no difference, since both calls happen within the same click. The present comment says that the button is hidden before the jump, which would become false, so the new comment states the new order. The comment at the top of the file also gains a short description of what id 2 does at the limits of the list.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters and the ids keep their meaning. Elsewhere in the program the listener is created with id 3 for a level callback and with id 12 from the character result screen, and neither goes through the branch I am touching.

A unit test should pin down `userLevelPosition` directly, because it needs no views. For ten items, level 1 should give 9, level 3 should give 7 and level 10 should give 0. Level 12 should give 0 and level 0 should give 9, which covers both ends of the clamp. Zero items should give `NO_POSITION` for any level. A screen test could additionally confirm that the button remains visible after a tap on an empty list and is gone after a tap on a filled one.

@@ -3,12 +3,17 @@
  * activity by actionId, casting target to the type each branch needs. Ids 1 to 3 and 6 to 11 have
  * their own branches. Ids 0, 4, 5 and anything above 11 fall to the else branch, which expects a
  * CharacterResultFragment. A target of the wrong type throws a ClassCastException at click time.
+ *
+ * Id 2 jumps the levels list to the user's level. A level outside the list leads to the nearest row.
+ * While the list is empty there is no row to jump to, so the click does nothing and the hot level
+ * button stays for another try.
  */
 package app.ui.listeners
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordavan.chatgirlfriend.databinding.FragmentLevelsBinding as LevelsFragmentBinding
 import androidx.navigation.ActionOnlyNavDirections as NavAction
 import app.support.findNavController
@@ -37,15 +42,7 @@
                 return
             }
             2 -> {
-                val fragment = target as LevelsFragment
-                val hotLevelButton = (fragment.binding as LevelsFragmentBinding).hotLevelButton
-                // The button is hidden before the jump, so it stays gone after this click.
-                hotLevelButton.visibility = View.GONE
-                val manager = (fragment.binding as LevelsFragmentBinding).levelList.layoutManager as LinearLayoutManager
-                val currentList = (fragment.binding.levelList.adapter as LevelAdapter).currentList
-                val lastIndex = currentList.lastIndex
-                // Scroll to the user's current level with no offset.
-                manager.scrollToPositionWithOffset(lastIndex - (fragment.userLevel.level - 1), 0)
+                jumpToUserLevel(target as LevelsFragment)
                 return
             }
             3 -> {
@@ -97,4 +94,35 @@
             }
         }
     }
+
+    private fun jumpToUserLevel(fragment: LevelsFragment) {
+        val binding = fragment.binding as LevelsFragmentBinding
+        val levelCount = (binding.levelList.adapter as LevelAdapter).currentList.size
+        val position = userLevelPosition(levelCount, fragment.userLevel.level)
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to scroll to yet. The button stays so that the user can tap it again.
+            return
+        }
+        val manager = binding.levelList.layoutManager as LinearLayoutManager
+        // Scroll to the user's current level with no offset.
+        manager.scrollToPositionWithOffset(position, 0)
+        // The button is hidden only together with a real jump, and stays gone after it.
+        binding.hotLevelButton.visibility = View.GONE
+    }
+
+    companion object {
+        /*
+         * Row of the given level in a list of levelCount rows. Level 1 is the last row and each
+         * higher level is one row further up. A level beyond either end gives the nearest row, and
+         * an empty list gives NO_POSITION.
+         */
+        internal fun userLevelPosition(levelCount: Int, level: Int): Int {
+            // Checked first, because coerceIn throws when the upper bound is below the lower one.
+            if (levelCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val lastIndex = levelCount - 1
+            return (lastIndex - (level - 1)).coerceIn(0, lastIndex)
+        }
+    }
 }
